The expected-value check exists twice in this visitor: once inside visit, where mismatches are recorded, and again in the static assertAgainstExpected. The two copies already differ in shape and can drift apart. Both also crash on some numeric values. If an item's metadata type is numeric and DoubleValidator accepts its text, Double.parseDouble is still called without a guard. Text the validator accepts but the parser rejects then throws a NumberFormatException out of the walk. Please give both paths one shared comparison. A numeric-looking value that cannot be parsed should fall back to the string comparison instead of aborting, and all messages must stay exactly as they are.

Today the expected-value branch of visit is a deep nest of checks. The outer check tests that a value is present, the next that metadata is present, and the innermost that the type is numeric and that both strings pass DoubleValidator. Under all that sit the numeric comparison and an early return, and the case-sensitive or case-insensitive string comparison follows below. The static assertAgainstExpected repeats the same numeric gate, the same parsing and the same string comparison, but with the checks in a different order and with boolean returns. Nothing ties the two copies together. A change to how numbers are recognised in one place would quietly leave the other behind, and the class header promises that they offer the same comparison.

Both copies also share a real fault. The gate asks DoubleValidator.getInstance().isValid for each string, and then Double.parseDouble runs on the same strings without any guard. The validator parses with the default locale, so it probably accepts forms such as grouping separators that Double.parseDouble rejects. When that happens the NumberFormatException escapes. It is not a ScriptException, so the catch in the verify-expression branch does not apply. The walk simply stops on an unchecked exception, and the verdicts for all remaining items are lost.

Take a numeric item with value "1,000" and expected "1000", in a default locale where the validator probably accepts the grouping comma. Both isValid calls succeed, Double.parseDouble("1,000") throws, and visit aborts. assertAgainstExpected throws in the same way. With the shared comparison, the parse failure means the item is not compared numerically. It falls back to the string comparison, "1,000" does not equal "1000", and visit records the usual mismatch whose text ends in "Actual value: 1,000 Expected value: 1000". The static check returns false.

Now take a numeric item with value "1.0" and expected "1". Both validate and both parse to 1.0, so the item passes under the present lines and under the new ones. An item with value "abc" on a numeric type fails the validator as before and goes straight to string comparison, as it does now.

The expected-value branch in visit shrinks to a call to a new private method, verifyAgainstExpected, which holds the recording side of the check. It takes the expected string once. If the item has no value of its own it reports the same "Data items are not equal..." failure as today, with a StringDataItem of the expected text as the expected argument. If the item qualifies for numeric comparison it compares the two doubles, reports a mismatch with the same Serializable join of path, actual and expected doubles, and returns whether or not they matched, exactly as the current early return does. Otherwise it compares the strings and reports the "Expected value:" message unchanged.

The numeric decision moves into one static helper, parseNumericPair. It returns the actual and expected numbers as a two-element double array, or null when the item has to be compared as strings. It checks in the same order as visit does now: metadata present, type an MNumericDataType, then each string. Each string goes through a second helper, parseNumber. That helper keeps the DoubleValidator gate, then calls Double.valueOf and catches NumberFormatException, returning null on failure. Keeping the validator as the gate matters. Every string that is compared numerically today is still compared numerically, and only the cases that currently crash change behaviour.

I considered swapping the parse for the validator's own validate method, which returns a locale-parsed Double. That would make "1,000" equal to "1000", but it would also reinterpret every numeric string through the default locale. A decimal point could then mean something different on another machine, and results that pass today could start to differ between environments. The file already states the rule that numeric items whose strings do not validate fall back to string comparison. Extending that rule to strings that do not parse is the least surprising change.

A third helper, stringsMatch, takes the value, the expected string and a case-insensitive flag, and returns the equalsIgnoreCase or equals result. visit passes in options != null && options.isCaseInsensitiveCompare(), which is the same condition as today. assertAgainstExpected passes its caseInsensitive argument. A null options object still means exact, case-sensitive comparison.

assertAgainstExpected keeps its contract. It still throws IllegalArgumentException with "Dataitem must have a value" before looking at the expected value, and it still returns true when there is no expected value. After that it asks parseNumericPair for the numbers and compares them with ==, or else falls back to stringsMatch. Its javadoc is still accurate. The class header gets a sentence saying that both paths share one comparison and that unparsable numbers are compared as strings.

The two doubles are compared as primitives from a double array, not as boxed Double objects, so != and == keep their current value semantics. A boxed comparison would silently compare references. NaN cannot reach the comparison unless the validator accepts it, which it probably does not. Even if it did, the primitive comparison would treat NaN exactly as the current val != exp does.

Message texts are what matter most to callers. The interpreter and the component extensions build the visitor with a context and branch on isOK. The result parser builds it from options and collects getErrors, and the tests compare the part of each message before its first dot. Every handleError call keeps its arguments and its exact string pieces. The numeric message still joins the doubles, so "1.0" still prints as 1.0, and the failure is still cached and logged through handleError when a context exists.

The MData import stays in use because parseNumericPair reads the metadata through it. The DataPathConstructor, StringDataItem and Serializable uses move into the new method unchanged. The verify-expression branch, the verified-false branch and the deactivation check are not touched.

A test should pin down that a numeric item whose value passes the validator but not Double.valueOf produces a recorded string mismatch instead of an exception, and that assertAgainstExpected returns false for it. Existing cases should keep passing: "1.0" against "1" as a numeric pass, the case-insensitive option, the structured item without a value, and the exception for a missing value in assertAgainstExpected.

@@ -6,7 +6,9 @@
  * data items. Every failure goes through handleError, which appends it to the error list, clears
  * the OK flag and marks the item as verified false. When a context is present, handleError also
  * records the failure in the execution cache and logs it. assertAgainstExpected offers the same
- * expected-value comparison as a static check that records nothing.
+ * expected-value comparison as a static check that records nothing. Both paths share one
+ * comparison, so a numeric value that passes the validator but cannot be parsed is compared as a
+ * string rather than aborting the walk.
  */
 package com.elnetec.xatester.xaunit.util;
 
@@ -215,69 +217,7 @@
             }
             else if (item.getExpected().isPresent())
             {
-                if (item.getValue().isPresent())
-                {
-                    if (item.getMData().isPresent())
-                    {
-                        MData mData = item.getMData().get();
-                        // Numeric comparison applies only when the metadata type is numeric and
-                        // both strings validate as numbers; e.g. value '1.0' and expected '1' both
-                        // parse to 1.0 and pass, where a string comparison would fail.
-                        if (mData.getType() instanceof MNumericDataType
-                                && DoubleValidator.getInstance().isValid(item.getValue().get())
-                                && DoubleValidator.getInstance().isValid(item.getExpected().get()))
-                        {
-                            double val = Double.parseDouble(item.getValue().get());
-                            double exp = Double.parseDouble(item.getExpected().get());
-                            if (val != exp)
-                            {
-                                handleError(item, new StringDataItem(item.getExpected().get()), StringUtils.join(new Serializable[] {
-                                        "DataItem: ", DataPathConstructor.constructPath(item).getPath(), ". Actual value is different from expected. Actual value: ",
-                                        val, " Expected: ", exp }));
-                            }
-                            // Returning here skips the string comparison below whether or not the
-                            // numbers matched.
-                            return;
-                        }
-                    }
-                    // Non-numeric items, and numeric ones whose strings don't validate, fall back
-                    // to string comparison, ignoring case only when the options ask for it.
-                    if (options != null && options.isCaseInsensitiveCompare())
-                    {
-                        if (!item.getValue().get().equalsIgnoreCase(item.getExpected().get()))
-                        {
-                            handleError(
-                                    item,
-                                    new StringDataItem(item.getExpected().get()),
-                                    StringUtils.join(new String[] {
-                                            "DataItem: ",
-                                            DataPathConstructor.constructPath(item).getPath(),
-                                            ". Actual value is different from expected. Actual value: ",
-                                            item.getValue().get(), " Expected value: ", item.getExpected().get() }));
-                        }
-                    }
-                    else if (!item.getValue().get().equals(item.getExpected().get()))
-                    {
-                        handleError(
-                                item,
-                                new StringDataItem(item.getExpected().get()),
-                                StringUtils.join(new String[] {
-                                        "DataItem: ",
-                                        DataPathConstructor.constructPath(item).getPath(),
-                                        ". Actual value is different from expected. Actual value: ",
-                                        item.getValue().get(), " Expected value: ", item.getExpected().get() }));
-                    }
-                }
-                else
-                {
-                    // An expected value on an item with no value of its own, such as a structured
-                    // item, always counts as a failure.
-                    handleError(
-                            item,
-                            new StringDataItem(item.getExpected().get()),
-                            "Data items are not equal. The Dataitem should contain a single String value equals to:"
-                                    + item.getExpected().get());
-                }
+                verifyAgainstExpected(item);
             }
         }
     }
@@ -293,31 +233,129 @@
         {
             throw new IllegalArgumentException("Dataitem must have a value");
         }
-        if (item.getExpected().isPresent())
-        {
-            if (item.getMData().isPresent())
-            {
-                MData mData = item.getMData().get();
-                if (mData.getType() instanceof MNumericDataType
-                        && DoubleValidator.getInstance().isValid(item.getValue().get())
-                        && DoubleValidator.getInstance().isValid(item.getExpected().get()))
-                {
-                    double val = Double.parseDouble(item.getValue().get());
-                    double exp = Double.parseDouble(item.getExpected().get());
-                    if (val == exp)
-                    {
-                        return true;
-                    }
-                    return false;
-                }
-            }
-            if (caseInsensitive)
-            {
-                return item.getValue().get().equalsIgnoreCase(item.getExpected().get());
-            }
-            return item.getValue().get().equals(item.getExpected().get());
-        }
-        return true;
+        if (!item.getExpected().isPresent())
+        {
+            return true;
+        }
+        double[] numbers = parseNumericPair(item);
+        if (numbers != null)
+        {
+            return numbers[0] == numbers[1];
+        }
+        return stringsMatch(item.getValue().get(), item.getExpected().get(), caseInsensitive);
+    }
+
+    /**
+     * Compares an item that has an expected value and records a failure on mismatch. Numeric
+     * comparison applies only when the metadata type is numeric and both strings validate and parse
+     * as numbers; e.g. value '1.0' and expected '1' both parse to 1.0 and pass, where a string
+     * comparison would fail. Everything else falls back to string comparison, ignoring case only
+     * when the options ask for it.
+     */
+    private void verifyAgainstExpected(final IDataItem item)
+    {
+        String expected = item.getExpected().get();
+        if (!item.getValue().isPresent())
+        {
+            // An expected value on an item with no value of its own, such as a structured
+            // item, always counts as a failure.
+            handleError(
+                    item,
+                    new StringDataItem(expected),
+                    "Data items are not equal. The Dataitem should contain a single String value equals to:"
+                            + expected);
+            return;
+        }
+        String value = item.getValue().get();
+        double[] numbers = parseNumericPair(item);
+        if (numbers != null)
+        {
+            // A numerically compared item is never compared as a string as well, whether or not
+            // the numbers matched.
+            if (numbers[0] != numbers[1])
+            {
+                handleError(item, new StringDataItem(expected), StringUtils.join(new Serializable[] {
+                        "DataItem: ", DataPathConstructor.constructPath(item).getPath(), ". Actual value is different from expected. Actual value: ",
+                        numbers[0], " Expected: ", numbers[1] }));
+            }
+            return;
+        }
+        if (!stringsMatch(value, expected, options != null && options.isCaseInsensitiveCompare()))
+        {
+            handleError(
+                    item,
+                    new StringDataItem(expected),
+                    StringUtils.join(new String[] {
+                            "DataItem: ",
+                            DataPathConstructor.constructPath(item).getPath(),
+                            ". Actual value is different from expected. Actual value: ",
+                            value, " Expected value: ", expected }));
+        }
+    }
+
+    /**
+     * Returns the actual and the expected number, in that order, when the item is compared
+     * numerically: it has metadata of a numeric type and both its value and its expected value
+     * validate and parse as numbers. Returns null when the item has to be compared as strings.
+     * The item must have both a value and an expected value.
+     */
+    private static double[] parseNumericPair(final IDataItem item)
+    {
+        if (!item.getMData().isPresent())
+        {
+            return null;
+        }
+        MData mData = item.getMData().get();
+        if (!(mData.getType() instanceof MNumericDataType))
+        {
+            return null;
+        }
+        Double value = parseNumber(item.getValue().get());
+        if (value == null)
+        {
+            return null;
+        }
+        Double expected = parseNumber(item.getExpected().get());
+        if (expected == null)
+        {
+            return null;
+        }
+        return new double[] { value.doubleValue(), expected.doubleValue() };
+    }
+
+    /**
+     * Parses a string that DoubleValidator accepts; returns null when it is rejected by the
+     * validator or cannot be parsed as a double.
+     */
+    private static Double parseNumber(final String text)
+    {
+        if (!DoubleValidator.getInstance().isValid(text))
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // The validator probably accepts locale-specific forms, such as grouping separators,
+            // that Double.valueOf rejects; such text is compared as a string instead of aborting
+            // the walk.
+            return null;
+        }
+    }
+
+    /**
+     * String comparison shared by visit and assertAgainstExpected.
+     */
+    private static boolean stringsMatch(final String value, final String expected, final boolean caseInsensitive)
+    {
+        if (caseInsensitive)
+        {
+            return value.equalsIgnoreCase(expected);
+        }
+        return value.equals(expected);
     }
 
     /**
